The extrasharpsword sends the struck entity to ExtrasharpswordLivingEntityIsHitWithToolProcedure on every hit, even when that hit has just killed it. By the time the hook runs, the blow has already landed. A lethal hit therefore hands the procedure a corpse. Its on-hit effect is either wasted on a dead mob or applied to something that should no longer be touched. The procedure should only run when the target is still alive after the hit. What the hit reports to the game must not change, and the file's comments should describe the real behaviour.

Today the on-hit override works in a fixed order. It first calls super.func_77644_a with the stack, the target and the attacker, and keeps the boolean result in retval. It then builds a HashMap with the single key entity mapped to the struck target, calls ExtrasharpswordLivingEntityIsHitWithToolProcedure.executeProcedure with that map, and returns retval. The header comment sums this up as "On every hit, the sword hands the target entity to" the procedure. Nothing between the super call and the procedure call looks at the state of the target.

That ordering matters because of when the game calls this hook. The attack has already been applied when the item's hit method runs: the damage is dealt first, and then the item is told that it hit something. So the entity in the map is whatever the blow left behind. For a sword meant to be "very sharp", a killing blow is the normal case, not a rare one. Under the present lines, a mob that drops to zero health from this hit is still passed to the procedure as if it were a live target.

I don't know exactly what the procedure does, and that still has to be checked. It is named for the living-entity-hit event, so it probably applies something to the entity: an effect, fire, knockback, or a change to its health. Any of those is pointless on a body that is already dying. Some can do harm. A health change could briefly revive the entity, and spawning or teleporting could act on something the world is about to remove. The event name itself says the procedure is meant for a living entity, so the fix belongs at the call site, where the sword still knows the outcome of the hit.

The change is to check, right after the super call, whether the target is still alive. If it is not, return retval at once and skip building the map and calling the procedure. For the check I use the entity's own alive test, func_70089_S, on the LivingEntity. For living entities this is probably false once health has reached zero or the entity has been flagged as removed, which covers a lethal hit exactly. I prefer this to reading health and comparing it to zero myself. The alive test also catches a target removed for some other reason, and it states the intent in one call.

There are other options I am not taking. I could move the procedure call in front of the super call, so it always sees the entity before the damage. That fails because the damage has already happened when this method runs, whatever order the lines are in; only the stack wear from super would move, which changes nothing for the target. I could also add the attacker or the stack to the map, but that answers a different question and would change what the procedure receives on every hit. Finally, I could put the check inside the procedure, but that file is outside this change, and the sword is the part that knows it just dealt the blow.

The return value must stay exactly as it is. The early return hands back the same retval from super, so a lethal hit and a non-lethal hit report the same thing to the game as before. The stack still takes its wear from super in both cases, because the check comes after that call. For a living target, the map, its single entity key and the procedure call are unchanged.

Two examples. First, a zombie is struck and left with some health. Under the present lines, super runs, the map gets the zombie and the procedure fires, and the method returns true. Under the new lines, the alive test passes, so exactly the same happens and the method returns true. Second, a weaker mob whose health is taken to zero by the same blow. Under the present lines, super runs and the procedure still receives the dead mob, then true is returned. Under the new lines, super runs, the alive test fails, the procedure is skipped and the method returns true.

The existing test calls func_77644_a on the registered item with a mob and a player and asserts true. That assertion is unaffected, because both branches return retval. A useful sharper test would hit a target already at zero health and check that the procedure does not act on it. A second test would hit a healthy target and confirm the procedure still fires, so the guard does not quietly turn the feature off.

Two comments need to change with the code. The header currently says the procedure gets the target on every hit. That becomes false, so it has to say the target is handed over only when the hit leaves it alive. Inside the override, the comment about keeping the base result remains true. I add a short comment at the check explaining why a killing blow skips the procedure, so nobody later removes the guard as redundant. The comment saying only the struck entity goes into the map also remains accurate.

I am not adding a null check on entity. The game always supplies a target when it calls this hook, and guarding against null would be a different change. The tooltip, the tier and the registration are untouched, and so are the ObjectHolder field and the registry name that other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword registered as extrasharpsword in the HardermobsItemGroup tab. initElements adds
  * a supplier to the shared elements.items list. When that supplier runs, it builds a SwordItem on
- * an inline IItemTier and adds a tooltip line. On every hit, the sword hands the target entity to
- * ExtrasharpswordLivingEntityIsHitWithToolProcedure. Forge's ObjectHolder injection fills the
- * static block field once the item is registered.
+ * an inline IItemTier and adds a tooltip line. On every hit that leaves the target alive, the sword
+ * hands the target entity to ExtrasharpswordLivingEntityIsHitWithToolProcedure; a killing blow skips
+ * the procedure. Forge's ObjectHolder injection fills the static block field once the item is
+ * registered.
  */
 package net.mcreator.voidmod.item;
 
@@ -85,6 +86,11 @@
 				// The base result is kept and returned unchanged, so the procedure adds its effect
 				// without altering what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The blow has already landed when this runs, so a hit that killed the target leaves
+				// nothing living for the procedure to act on; it is skipped and the base result is
+				// still returned.
+				if (!entity.func_70089_S())
+					return retval;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// Only the struck entity goes into the map, under the key entity; sourceentity and
